Job tests can only make one shape of bill. Whatever a test needs, it gets a single item worth 10000, a distance of 150 km, a document dated now, the same two places and, for a Part A slip, the same transporter. Only the vehicle can vary. Tests on bills with several goods, longer trips, older documents, other places or another transporter would have to rebuild the whole request by hand. Let a test state just what differs and leave the rest ordinary. Existing calls that pass only a vehicle or null must go on giving the bill they give today.

The helper that makes bills, `bill(String vehicle)`, takes one argument and fixes everything else in its body. The document date is `System.currentTimeMillis()`, the places are `fromId` and `toId`, the goods are one item with HSN code 1006, taxable value 10000 and 250 each of cgst and sgst, and the distance is 150. The argument decides only whether `vehicleNumber` is sent, or a `gstin` for the transporter instead.

That is enough for tests that merely need some bill in a list, but it leaves whole areas out of reach. Anything a screen shows about several goods, a longer trip, an older document or a different destination cannot be set up through this class. A test that wants such a bill has to copy the request, and the copy then has to follow every later change to the request by itself.

The places have the same limit. `place` builds the name as `type + " place"`, so the account has exactly "FROM place" and "TO place", and a second pair would carry the same two names. For a test to tell one place from another on a screen, the name has to come from the caller.

The obvious step is more parameters on `bill`. I reject it: distance, age, two places, a transporter and a variable number of goods make a call nobody can read, and most tests would pass the ordinary value for nearly all of them. Overloads are no better, because several would take the same mix of strings and ints in a different order. What I want is a description that starts out ordinary and is changed by name, then made.

So I add an inner class, `RoadBill`, with one method per thing that can differ, and `roadBill()` to start one. It is an inner class rather than a static one because its defaults are the account's own `fromId` and `toId`, and because naming another place means a backend call as the logged-in user. The request itself stays in one method, which now reads its values from the description. `bill(vehicle)` becomes the shortest use of it.

Existing callers matter most here. `bill("KA01AB1234")` today sends distance 150, one item of 10000 and that vehicle number, with no transporter `gstin`. Under the new lines it starts from the defaults, sets the vehicle and sends the same values. `bill(null)` today sends `gstin` 27AAAAB0002B1Z3 and no vehicle; setting a null vehicle leaves the default transporter in place, so that slip is the same too. The job tests use the returned bill number as a string, and that stays.

A bill that is out of reach today is one with goods of 10000 and 40000 over 420 km. The present lines can only give a single 10000 item and 150 km. With the new ones, `roadBill().vehicle("KA01AB1234").goods("1006", 10000, 250, 250).goods("1905", 40000, 1000, 1000).distance(420).make()` sends a list of two items and a distance of 420, while the places and the date stay ordinary.

Goods need a clear rule about the default item. If it were always there, a test could never replace it, and totals would be off by 10000. So the ordinary item is used only when the test names none, and the first named item takes its place. I decide this while building the request, in a fresh array, and do not write the default into the description. Otherwise making a bill and then adding goods to the same description would quietly keep the ordinary item as well.

That leads to reuse. Making the same description twice is natural for filling a list, and it works: each request takes its document number from the `documents` counter, so two bills of the same description do not share a number. The vehicle is the same on both, which the test can change between the two calls.

Vehicle and transporter are an either-or in the present request, and I keep it that way. `slipFor` clears the vehicle as well as naming the transporter, so whichever of the two methods is called last decides what kind of bill it is. Sending both would be a new kind of request, and how the backend treats it would still have to be checked, so I do not open that door here.

For the date I take an age in days and not a timestamp. An age of 0 subtracts nothing from the current time, which is today's behaviour, and an age of 3 subtracts three times 24 hours through `TimeUnit.DAYS`. A test reads better with "three days old" than with arithmetic on milliseconds. How old a document the backend accepts is its own rule, and a refusal should surface at the call that makes the bill, since `call` fails on any answer but code 0.

Other places stay within the state `place` sends, "29". A bill across states would probably need a different tax from the cgst and sgst sent here, and I do not want to guess a property name. The comment on the class therefore says that these bills stay within Karnataka. Another starting place belongs to the account's `gstin`, as the ordinary one does, while a destination takes the gstin from the test, because an unregistered "URP" receiver is only one of the cases. The set-up passes the two present names explicitly, so the ordinary places are called what they are called now.

The distance is not derived from the places. A test that names a far destination must also set the distance, or 150 is sent. I accept that: computing kilometres from pin codes has no place in a test helper, and an explicit number is what an assertion on the screen needs anyway. Whether the backend compares distance and pins still has to be checked when the first such test is written.

No test cases belong in this class itself, because it is abstract and a case here would run again in every subclass. The first tests to build on it should pin down that two named goods give two goods and not three, that a named transporter yields a slip and not an active bill, that a distance other than 150 reaches the detail screen, and that a named destination can be told from "TO place". The present tests, which pass only a vehicle to `bill`, already guard the ordinary shape.

@@ -28,6 +28,7 @@
 import in.midezo.android.views.activities.EwayBillDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -62,8 +63,8 @@
         app().getSession().emitUser(new UserSession.UserInfo(userId, "lists_" + gstin, null, gstin, "NOT_INITIATED",
                 new VerifiedGstinDetailDto(null, null, null, gstin)));
         app().resyncAll();
-        fromId = place("FROM", gstin, 560001);
-        toId = place("TO", "URP", 570001);
+        fromId = place("FROM", "FROM place", gstin, 560001);
+        toId = place("TO", "TO place", "URP", 570001);
         settle();
     }
 
@@ -74,9 +75,9 @@
         return answer;
     }
 
-    private int place(String type, String placeGstin, int pin) throws Exception {
+    private int place(String type, String name, String placeGstin, int pin) throws Exception {
         JsonObject details = new JsonObject();
-        details.addProperty("name", type + " place");
+        details.addProperty("name", name);
         details.addProperty("pin", pin);
         details.addProperty("state", "29");
         JsonObject body = new JsonObject();
@@ -88,29 +89,43 @@
 
     /** A road bill from Bengaluru to Mysuru, 150 km: with a vehicle it is active, else a Part A slip. */
     protected String bill(String vehicle) throws Exception {
+        return roadBill().vehicle(vehicle).make();
+    }
+
+    /** The same bill, still to be made: the test first changes what it needs otherwise. */
+    protected RoadBill roadBill() {
+        return new RoadBill();
+    }
+
+    private static JsonObject item(String hsnCode, int taxableValue, int cgst, int sgst) {
+        JsonObject item = new JsonObject();
+        item.addProperty("hsnCode", hsnCode);
+        item.addProperty("taxableValue", taxableValue);
+        item.addProperty("cgst", cgst);
+        item.addProperty("sgst", sgst);
+        return item;
+    }
+
+    private String create(RoadBill bill) throws Exception {
         JsonObject t = new JsonObject();
         t.addProperty("transactionType", 1);
         t.addProperty("subType", 1);
         t.addProperty("documentType", 1);
         t.addProperty("documentNumber", "INV" + (++documents));
-        t.addProperty("documentDate", System.currentTimeMillis());
+        t.addProperty("documentDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(bill.documentDaysOld));
         JsonObject fromTo = new JsonObject();
-        fromTo.addProperty("from", fromId);
-        fromTo.addProperty("to", toId);
-        JsonObject item = new JsonObject();
-        item.addProperty("hsnCode", "1006");
-        item.addProperty("taxableValue", 10000);
-        item.addProperty("cgst", 250);
-        item.addProperty("sgst", 250);
+        fromTo.addProperty("from", bill.from);
+        fromTo.addProperty("to", bill.to);
         JsonArray items = new JsonArray();
-        items.add(item);
+        if (bill.goods.size() == 0) items.add(item("1006", 10000, 250, 250));
+        else items.addAll(bill.goods);
         JsonObject products = new JsonObject();
         products.add("list", items);
         JsonObject transporter = new JsonObject();
         transporter.addProperty("type", 0);
-        transporter.addProperty("distance", 150);
-        if (vehicle != null) transporter.addProperty("vehicleNumber", vehicle);
-        else transporter.addProperty("gstin", "27AAAAB0002B1Z3");
+        transporter.addProperty("distance", bill.distance);
+        if (bill.vehicle != null) transporter.addProperty("vehicleNumber", bill.vehicle);
+        else transporter.addProperty("gstin", bill.transporter);
         JsonObject body = new JsonObject();
         body.add("transactionDetailsDto", t);
         body.add("fromToDto", fromTo);
@@ -192,4 +207,66 @@
             }
         return null;
     }
+
+    /**
+     * A road bill within Karnataka, described first and then made. What the test does not name is as
+     * in {@link #bill}. Made again, it gives another bill with a document number of its own.
+     */
+    protected final class RoadBill {
+        private final JsonArray goods = new JsonArray();
+        private int from = fromId;
+        private int to = toId;
+        private int distance = 150;
+        private int documentDaysOld;
+        private String vehicle;
+        private String transporter = "27AAAAB0002B1Z3";
+
+        /** With a vehicle the bill is active; null leaves it a Part A slip. */
+        public RoadBill vehicle(String number) {
+            vehicle = number;
+            return this;
+        }
+
+        /** Leaves the bill a Part A slip, for this transporter. */
+        public RoadBill slipFor(String transporterGstin) {
+            vehicle = null;
+            transporter = transporterGstin;
+            return this;
+        }
+
+        /** Starts from another place of the logged-in account, made here. */
+        public RoadBill from(String name, int pin) throws Exception {
+            from = place("FROM", name, gstin, pin);
+            return this;
+        }
+
+        /** Goes to another place, made here; "URP" is the gstin of an unregistered receiver. */
+        public RoadBill to(String name, String placeGstin, int pin) throws Exception {
+            to = place("TO", name, placeGstin, pin);
+            return this;
+        }
+
+        /** The kilometres sent with the bill; they do not follow from the places. */
+        public RoadBill distance(int km) {
+            distance = km;
+            return this;
+        }
+
+        /** Dates the document this many days before the bill is made. */
+        public RoadBill documentDaysOld(int days) {
+            documentDaysOld = days;
+            return this;
+        }
+
+        /** Adds an item; the first one takes the place of the ordinary item. */
+        public RoadBill goods(String hsnCode, int taxableValue, int cgst, int sgst) {
+            goods.add(item(hsnCode, taxableValue, cgst, sgst));
+            return this;
+        }
+
+        /** Makes the bill on the backend and returns its number. */
+        public String make() throws Exception {
+            return create(this);
+        }
+    }
 }
